When loading the country list fails, the Snackbar only shows a message. The user has no way to try again without leaving the screen. The Snackbar already sets an action text colour but has no action. Tapping it should resend the same country request.

Today both failure paths build the same white-on-black Snackbar on countrySpinner. One is a non-"1" status or null body in onResponse, the other is onFailure. Each calls setActionTextColor, but no action is ever attached, so that colour does nothing. After the message times out, the spinner stays empty. Nothing in this callback issues the request again, so the user is stuck on a screen with no countries and no states.

The simplest fix is a "Retry" action on both Snackbars. Retrofit's Call cannot be enqueued twice, so the action clones the call it was given and enqueues the clone with this same callback instance. That keeps the success path unchanged. The names are added to countryNames, the adapter is set, and CategorySpinnerSelectListener is attached exactly as now. I considered having the activity rebuild the request, but that would mean reaching into activity code I have not checked. The callback already holds the exact call that failed, and cloning it is the natural retry. The callback parameter may not be effectively final on older Java levels, so I copy it into a final local before the anonymous listener uses it. Inside the listener, the callback must be named as BusinessDetailsCallback.this, not this.

Edge cases come next. countryNames is only appended on the success branch, and retry is only offered on the two failure branches. So a retry that finally succeeds starts from the same countryNames as the first attempt, probably empty, and spinner positions still match countryItems indices. The loading dialog is not shown again during the retry. loading.dismiss() is called again when the retry answers, which should be harmless for an already dismissed dialog, but this is worth checking. A server status other than "1" also gets the action, and a repeat request there is reasonable too.

Two examples. Take a network failure on the first call. Today onFailure shows "Something went wrong,please try again...!!" with nothing to tap. With the change, the same text shows with a "Retry" action, and tapping it sends a clone of the request. Take a response with status "0" and message "No data". Today it shows only "No data". Afterwards it shows "No data" plus "Retry". A test should check that tapping the action enqueues a fresh call with the same request, and that a later success fills the spinner once without duplicated names.

@@ -71,6 +71,14 @@
                 // Uses the server's message when a body exists and falls back to the generic text
                 // when the body is null.
                 Snackbar snackbar = Snackbar.make(activity.countrySpinner, response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+                // Lets the user resend the same country request; a Call runs only once, so a clone is used.
+                final Call<RecordListResponse> retryCall = call;
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCall.clone().enqueue(BusinessDetailsCallback.this);
+                    }
+                });
                 snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
                 View snackbarView = snackbar.getView();
                 snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
@@ -91,6 +99,14 @@
         // shown on the spinner.
         loading.dismiss();
         Snackbar snackbar = Snackbar.make(activity.countrySpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        // Lets the user resend the same country request; a Call runs only once, so a clone is used.
+        final Call<RecordListResponse> retryCall = call;
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCall.clone().enqueue(BusinessDetailsCallback.this);
+            }
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
